While a recording is running, the status strip only swaps a static stop icon for an equally static record icon, which is easy to miss at a glance. Make the record icon pulse gently for as long as the status reports recording, smoothly even when status updates arrive often. When recording ends, the pulsing must stop and the stop icon must appear as it does today.

Bit 32 of the status word chooses between two icons. When it is clear, iStop is VISIBLE and iRecord is GONE; when it is set, the two are reversed. That is all the feedback there is: one still image takes the place of another. Someone busy with the device can easily overlook whether a session is being captured, so the recording state deserves something that moves.

The simplest fit is a view animation on iRecord itself, an AlphaAnimation running from 1.0 to 0.3 in 800 ms, reversing and repeating without end. It needs no new layout or drawable, and it leaves the visibility rule alone. I could toggle the icon between VISIBLE and INVISIBLE on a timer, but that would need scheduling and cancelling, and it would break the stated rule that exactly one of the two icons is visible after each call. Fading only what is drawn keeps that rule true.

The trap is that updateIcons probably runs often with bit 32 still set, since a status word usually repeats or changes in other bits. Starting a fresh animation every time would throw the fade back to full opacity, and with updates closer together than 800 ms the icon would never reach its dimmest point. So the pulse starts only when iRecord.getAnimation() returns null. The view already holds that state, so a separate boolean would just be a second copy that could drift from it.

Stopping matters as much. A parent can go on drawing a child that has a running animation even after the child is set to GONE, so an endless pulse left in place could leave a ghost of the record icon beside iStop. Calling clearAnimation() before hiding iRecord prevents that and also lets the next recording start from full opacity. The call is harmless when no animation is set, so a status that was never recording needs no special case. The fade leaves the view's own alpha property untouched, so nothing has to be restored afterwards.

With status 32, the present lines give a steady iRecord and a hidden iStop; the new ones give the same visibility plus the pulse. A following 34 also has bit 32 set, so the pulse carries on undisturbed. A following 0 clears the animation, hides iRecord and shows iStop, the same icons as today. A test should pin down that iRecord has an infinite animation after 32, that the very same Animation object is still there after 34, and that getAnimation() is null and iRecord is GONE after 0. Going back to 32 should then produce a new animation. The existing visibility results for both values of the bit should be asserted alongside.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -138,14 +140,32 @@
             iControlOff.setVisibility(View.GONE);
 
         // Exactly one of iStop and iRecord is visible after each call: bit 32 set shows iRecord,
-        // and clear shows iStop.
+        // and clear shows iStop. iRecord pulses for as long as it is shown.
         if ((status & 32) == 0) {
             iStop.setVisibility(View.VISIBLE);
+            // A view with a running animation can still be drawn while GONE, so stop it first.
+            iRecord.clearAnimation();
             iRecord.setVisibility(View.GONE);
         } else {
             iStop.setVisibility(View.GONE);
             iRecord.setVisibility(View.VISIBLE);
+            startRecordPulse();
         }
+    }
+
+    /**
+     * Fades iRecord out and back in until its animation is cleared. Does nothing when the pulse is
+     * already running, so that repeated status updates do not restart it.
+     */
+    private void startRecordPulse() {
+        if (iRecord.getAnimation() != null)
+            return;
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(800);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        iRecord.startAnimation(pulse);
     }
 
     @Override
